Tidy up how the filter previews are wired in the editor screen. Each of the seven previews is currently set up in one place and given its tap handler in another. Its filter is therefore written three times, and a comment has to warn that the two places must be changed together. Changing or adding a filter is easy to get half right, leaving a preview that shows one effect and applies another. We want each preview's filter stated once, with the repeated setup gone. What the user sees and what a tap does must stay exactly the same.

The filter previews are wired in two passes inside `onCreate`. The first pass builds a `PhotoEditor` for each of `photoEditor1` to `photoEditor7` and calls `setFilterEffect` on it with a fixed `PhotoFilter`. The second pass goes through the same seven views again and gives each a click listener. That listener resets the main view's source from `viewModel.imageUri.value`, stores the filter through `viewModel.setPhotoFilter` and applies it to `mPhotoEditor`.

The weakness is that nothing but discipline ties the two passes together. Each filter constant appears three times for its preview: once on the preview's own editor, once in the `setPhotoFilter` call and once in the main editor's `setFilterEffect` call. The existing comment admits this by saying that a preview's filter and its handler must be changed together. A rule that the structure could enforce should not depend on someone reading a comment.

A concrete case shows the risk. Suppose someone wants `photoEditor5` to offer a different filter from `PhotoFilter.CONTRAST`. If they change only the `mPhotoEditor5` line, the preview shows the new effect, while a tap still stores and applies `CONTRAST`. If they change the preview and the main editor but forget `setPhotoFilter`, the picture looks right while the view model holds the old filter. The compiler accepts both mistakes, because every value involved is a valid `PhotoFilter`.

The seven blocks differ only in the view and the filter, so those two are the natural parameters. I will add a private `bindFilterPreview` that takes the main editor, a preview view and a filter, and does everything one preview needs. `onCreate` then holds seven calls, each of which pairs a view with a filter on one line. For `photoEditor5`, `CONTRAST` is written once, and changing that one argument moves the preview, the stored filter and the applied filter together.

The builder chain is repeated as well. The main editor and all seven preview editors are created with the same `PhotoEditor.Builder(...).setPinchTextScalable(true).build()` expression, and only the view differs. I will move it into a small `buildPhotoEditor` function and use it for the main editor too. If only the previews used it, the pinch setting would still be written in two places, which is a smaller version of the same problem.

I considered a list of view and filter pairs with a loop over it. It would also state each filter once, but it allocates a collection only to walk it immediately, and the loop body would hold the same code as the function. Seven plain calls read just as well, and a stack trace or breakpoint leads straight to the preview concerned. A function local to `onCreate` could capture `mPhotoEditor` and save a parameter, but `onCreate` already does a lot, so I prefer to move the detail out of it.

The main editor has to be passed in, because `mPhotoEditor` is a local value in `onCreate`. I could turn it into a `lateinit` property so that the new function can reach it, but that would widen its scope and add a state in which it is not yet initialised. A parameter keeps the dependency explicit and leaves the lifetime of the editor as it is: the listener captures it, just as the present listeners capture the local.

The timing of one read matters. Each listener reads `viewModel.imageUri.value` when the tap happens, not when the listener is installed, and that has to stay so. If the function read the uri before calling `setOnClickListener`, every preview would keep the value from the moment the screen was created and would miss any image picked later. I therefore keep the read inside the listener body. A tap with no image picked still passes whatever the value is at that moment, as it does today.

The order of calls inside a listener also stays: the source first, then `setPhotoFilter`, then `setFilterEffect` on the main editor. Take a tap on `photoEditor3`. Under the present lines, the source is reset, `FISH_EYE` is stored and `FISH_EYE` is applied to `mPhotoEditor`. With the new lines, the same three calls run in the same order with the same filter. A tap on `photoEditor1` likewise still passes `PhotoFilter.NONE` to both calls, so it keeps working as the way back to the unfiltered picture.

One ordering detail does change: today all seven preview editors are built before the first listener is installed, whereas afterwards each preview is built and given its listener before the next one. Nothing in between depends on the other previews, and no tap can be delivered while `onCreate` is still running on the main thread. The preview editors were locals that no listener used, so not keeping a reference to them outside the function loses nothing.

The function parameters need a declared type, so the file needs an import for `PhotoEditorView`. This is the type that `PhotoEditor.Builder` takes for its view argument, and the synthetic properties are already passed to that builder, so they fit without a cast. Both new functions are private, and the way the screen is started does not change: `LoadingActivity` launches `EditorActivity` by its class, and that keeps working untouched. The comment about changing two places together would become false, so it has to be replaced by one that says what a single call does.

A test should pin down the pairing for all seven views, because a slip when the constants are gathered into seven calls is the only realistic way to break this. For each preview, it would tap the view and check that the view model holds the expected filter, from `NONE` for `photoEditor1` to `NEGATIVE` for `photoEditor7`. A second check would set a new image after creation, tap a preview and confirm that the main view is reset from the new uri. Whether the project already has a setup for running this activity in a test still has to be checked.

@@ -39,6 +39,7 @@
 
 import ja.burhanrashid52.photoeditor.OnSaveBitmap
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.PhotoEditorView
 import ja.burhanrashid52.photoeditor.PhotoFilter
 
 import kotlinx.android.synthetic.main.album_activity.*
@@ -80,8 +81,7 @@
         binding.loaded = viewModel.loaded
 
         // This is the main editor on the large view, with brush drawing enabled from the start.
-        val mPhotoEditor =
-            PhotoEditor.Builder(this, photoEditorView).setPinchTextScalable(true).build()
+        val mPhotoEditor = buildPhotoEditor(photoEditorView)
         mPhotoEditor.setBrushDrawingMode(true)
         mPhotoEditor.setFilterEffect(viewModel.selectedFilter)
         // The base size of 20 matches the seek bar offset below, so seek bar position 0 gives a
@@ -122,68 +122,15 @@
 
         })
 
-        // Each of the seven preview views gets its own PhotoEditor fixed to one filter. The click
-        // handlers below apply the same filter to the main editor, so a preview's filter and its
-        // handler must be changed together.
-        val mPhotoEditor1 =
-            PhotoEditor.Builder(this, photoEditor1).setPinchTextScalable(true).build()
-        mPhotoEditor1.setFilterEffect(PhotoFilter.NONE)
-        val mPhotoEditor2 =
-            PhotoEditor.Builder(this, photoEditor2).setPinchTextScalable(true).build()
-        mPhotoEditor2.setFilterEffect(PhotoFilter.GRAY_SCALE)
-        val mPhotoEditor3 =
-            PhotoEditor.Builder(this, photoEditor3).setPinchTextScalable(true).build()
-        mPhotoEditor3.setFilterEffect(PhotoFilter.FISH_EYE)
-        val mPhotoEditor4 =
-            PhotoEditor.Builder(this, photoEditor4).setPinchTextScalable(true).build()
-        mPhotoEditor4.setFilterEffect(PhotoFilter.FILL_LIGHT)
-        val mPhotoEditor5 =
-            PhotoEditor.Builder(this, photoEditor5).setPinchTextScalable(true).build()
-        mPhotoEditor5.setFilterEffect(PhotoFilter.CONTRAST)
-        val mPhotoEditor6 =
-            PhotoEditor.Builder(this, photoEditor6).setPinchTextScalable(true).build()
-        mPhotoEditor6.setFilterEffect(PhotoFilter.BLACK_WHITE)
-        val mPhotoEditor7 =
-            PhotoEditor.Builder(this, photoEditor7).setPinchTextScalable(true).build()
-        mPhotoEditor7.setFilterEffect(PhotoFilter.NEGATIVE)
-
-        // The source is reset from the picked uri before the filter is set; the choice is also
-        // kept in the view model through setPhotoFilter.
-        photoEditor1.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.NONE)
-            mPhotoEditor.setFilterEffect(PhotoFilter.NONE)
-        })
-        photoEditor2.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.GRAY_SCALE)
-            mPhotoEditor.setFilterEffect(PhotoFilter.GRAY_SCALE)
-        })
-        photoEditor3.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.FISH_EYE)
-            mPhotoEditor.setFilterEffect(PhotoFilter.FISH_EYE)
-        })
-        photoEditor4.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.FILL_LIGHT)
-            mPhotoEditor.setFilterEffect(PhotoFilter.FILL_LIGHT)
-        })
-        photoEditor5.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.CONTRAST)
-            mPhotoEditor.setFilterEffect(PhotoFilter.CONTRAST)
-        })
-        photoEditor6.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.BLACK_WHITE)
-            mPhotoEditor.setFilterEffect(PhotoFilter.BLACK_WHITE)
-        })
-        photoEditor7.setOnClickListener(View.OnClickListener {
-            photoEditorView.source.setImageURI(viewModel.imageUri.value)
-            viewModel.setPhotoFilter(PhotoFilter.NEGATIVE)
-            mPhotoEditor.setFilterEffect(PhotoFilter.NEGATIVE)
-        })
+        // Each call fixes one preview view to a filter and makes a tap on it apply that same
+        // filter to the main editor.
+        bindFilterPreview(mPhotoEditor, photoEditor1, PhotoFilter.NONE)
+        bindFilterPreview(mPhotoEditor, photoEditor2, PhotoFilter.GRAY_SCALE)
+        bindFilterPreview(mPhotoEditor, photoEditor3, PhotoFilter.FISH_EYE)
+        bindFilterPreview(mPhotoEditor, photoEditor4, PhotoFilter.FILL_LIGHT)
+        bindFilterPreview(mPhotoEditor, photoEditor5, PhotoFilter.CONTRAST)
+        bindFilterPreview(mPhotoEditor, photoEditor6, PhotoFilter.BLACK_WHITE)
+        bindFilterPreview(mPhotoEditor, photoEditor7, PhotoFilter.NEGATIVE)
 
         saveBtn.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("MissingPermission")
@@ -267,6 +214,22 @@
                     startActivityForResult(intent, PICK_IMAGE_REQUEST)
                 }
             }
+        })
+    }
+
+    private fun buildPhotoEditor(view: PhotoEditorView): PhotoEditor =
+        PhotoEditor.Builder(this, view).setPinchTextScalable(true).build()
+
+    private fun bindFilterPreview(
+        mainEditor: PhotoEditor, preview: PhotoEditorView, filter: PhotoFilter
+    ) {
+        buildPhotoEditor(preview).setFilterEffect(filter)
+        // The source is reset from the picked uri before the filter is set; the choice is also
+        // kept in the view model through setPhotoFilter.
+        preview.setOnClickListener(View.OnClickListener {
+            photoEditorView.source.setImageURI(viewModel.imageUri.value)
+            viewModel.setPhotoFilter(filter)
+            mainEditor.setFilterEffect(filter)
         })
     }
 
